When saving a charger name goes wrong, this screen leaves nothing in the device log. A refused name, a save that throws, a save cancelled with the screen and a save stopped by local validation cannot be told apart afterwards. It is also not recorded when an incoming name overwrites different text in the field, or when the screen fails to close.

Please make these outcomes traceable per charger, including how long the view model took to answer. Never log the name itself, and do not log on every keystroke. What the user sees must stay the same.

The save path has several ways to end, and the present code records none of them. `saveName` calls `validateName`, launches a coroutine, and calls `viewModel.checkEnabled` with the current text. A true result pops the back stack, and a false result puts `StringRes.name_update_error` on the input layout. With only the device log to go on, I cannot say which of these happened, for which charger, or whether the call ever returned.

The false branch matters most, because one generic text covers every refusal. This screen cannot know why the view model refuses, since `checkEnabled` only gives it a Boolean. It can still record that a refusal came back, for which `chargerId`, for a name of what length, and after how many milliseconds. A refusal after a few milliseconds probably points to a local check, while one after several seconds probably points to a slow backend.

An exception from `checkEnabled` is a separate case. Nothing around the call catches it today, so it leaves the coroutine without any mention of the charger or of the save. I want to log it and then rethrow the same exception. Turning it into the normal error text would be tempting, but that changes what the user experiences and would hide a fault, which is a different decision from adding diagnostics.

Cancellation needs its own branch. The existing comment says that the coroutine is cancelled if the fragment is destroyed first, so leaving the screen during a save is an ordinary event and should not appear as an error. I catch `CancellationException` before the general `Exception`, log it at info level and rethrow it, because swallowing it would break coroutine cancellation. The message includes the exception class, since a timeout inside the view model would also arrive as a subclass of `CancellationException`.

The general failure message names the exception class as well, even though the exception is passed to `Log.e`. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. Without the class name in the message, that case would leave a line that does not say what went wrong.

Charger names are text that users write themselves, so they do not belong in a log. I log only the length, which is enough to recognise an empty or overlong name. Take "Garage" on charger 42, refused after 350 ms. The present lines show the error text and log nothing. The new lines show the same error text and log "Saving name for charger 42, length 6", followed by "Name for charger 42 refused after 350 ms".

Local validation is the other silent stop. The rule in the comment is that names are non-empty and at most 60 characters long. With a 61-character name, `saveName` currently does nothing after `validateName` returns false. Now it also logs that the save was stopped by validation, with name length 61. An empty field gives the same line with length 0, so the length alone identifies the broken rule. I put this in `saveName` and not in `validateName`, because the change listener runs `validateName` on every edit and would flood the log while the user types.

The name observer has a less obvious effect. Each value from `observeNames` goes straight into `setText`, so a later emission replaces whatever the field holds at that moment. If the user has typed "Home" and the seven-character name "Charger" arrives, the typed text is lost without a trace. I compare the field with the incoming name before `setText` runs. If the field is non-empty and different, a warning gives both lengths, here 7 for the incoming name and 4 for the replaced text. Otherwise a debug line gives only the incoming length. The overwriting itself stays as it is, since whether to protect typed text is a product question.

Both ways out of the screen call `popBackStack` and ignore its Boolean result. When that result is false, the controller has not navigated to another destination, and the user may see a button that seems to do nothing. I route the cancel button and the successful save through one small helper that makes the same call and logs a warning on false, with the reason for closing. Sharing the helper keeps the two exits from drifting apart in what they report.

The line that marks the screen as opened has to come after `observeViewModel(viewModel)`. It reads `navArgs.chargerId`, and a fragment without arguments fails on that read. If the line came first, it could change which exception surfaces, because the view model resolution also appears to depend on those arguments. Placed afterwards, it leaves the existing failure alone. It also records whether a saved state was present, which helps to explain an overwritten field after the screen is recreated.

For the sink I use `android.util.Log`, because it is part of the platform and adds no dependency. If the project has its own logging wrapper, moving these calls to it is mechanical, and that still has to be checked. The durations come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. Two quick taps on the save button still start two saves, and their lines can interleave. I accept that, because an attempt counter would be extra state for a rare case.

A test should use a fake view model and capture the log. It should pin down that a refusal gives one warning with the charger id, that a thrown exception is logged and still propagates as the same instance, and that cancellation produces no error-level line. It should also assert that no captured message contains the typed name, as that is the easiest property to break later. Finally, a 61-character name should produce the validation line without any call to `checkEnabled`, while typing alone should produce no line at all.

@@ -3,11 +3,14 @@
  * charger id from the navigation arguments, supplies the current name and a loading state.
  * onViewCreated starts observing first and then wires the listeners. Saving validates the text
  * locally and then asks the view model to accept it. On success the screen pops back; on failure
- * the input layout shows an error.
+ * the input layout shows an error. The outcome of each save and each attempt to close the screen is
+ * logged with the charger id. Names are never logged, only their lengths.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.name
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import unnamed.BaseChargerFragment
@@ -21,6 +24,7 @@
 import unnamed.addChangeListener
 import unnamed.fragmentScope
 import unnamed.getBindingOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.observe
@@ -59,7 +63,7 @@
 
     private fun setupListeners() {
         binding.saveLayout.saveButton.setOnClickListener { saveName() }
-        binding.cancelLayout.cancelButton.setOnClickListener { findNavController().popBackStack() }
+        binding.cancelLayout.cancelButton.setOnClickListener { closeScreen("cancel") }
         // Validation runs on every edit, so error messages appear and clear while the user types.
         binding.nameInput.stationNameEditText.addChangeListener { validateName() }
         binding.nameInput.stationNameEditText.openKeyboard()
@@ -67,6 +71,17 @@
 
     private fun observeViewModel(viewModel: FeatureFlagStore) {
         observe(viewModel.observeNames()) { name ->
+            // Every emission overwrites the field, so a lost input is worth a warning.
+            val shown = binding.nameInput.stationNameEditText.text.toString()
+            if (shown.isNotEmpty() && shown != name) {
+                Log.w(
+                    TAG,
+                    "Name for charger ${navArgs.chargerId} received, length ${name.length}, " +
+                        "replacing different text of length ${shown.length}"
+                )
+            } else {
+                Log.d(TAG, "Name for charger ${navArgs.chargerId} received, length ${name.length}")
+            }
             binding.nameInput.stationNameEditText.setText(name)
             // This puts the cursor after the last character; for example, a 7-character name puts
             // it at index 7.
@@ -82,12 +97,53 @@
             // if the fragment is destroyed first.
             lifecycleScope.launch {
                 // A true result counts as a saved name and closes the screen.
-                if (viewModel.checkEnabled(binding.nameInput.stationNameEditText.text.toString())) {
-                    findNavController().popBackStack()
+                if (submitName(binding.nameInput.stationNameEditText.text.toString())) {
+                    closeScreen("name saved")
                 } else {
                     binding.nameInput.stationNameLayout.error = getString(StringRes.name_update_error)
                 }
             }
+        } else {
+            // Logged here and not in validateName, which also runs on every edit.
+            val length = binding.nameInput.stationNameEditText.text.toString().length
+            Log.i(TAG, "Save for charger ${navArgs.chargerId} stopped by validation, name length $length")
+        }
+    }
+
+    /**
+     * Asks the view model to accept [name] and logs the outcome with the time it took. Exceptions
+     * are logged and rethrown unchanged.
+     */
+    private suspend fun submitName(name: String): Boolean {
+        val charger = navArgs.chargerId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Saving name for charger $charger, length ${name.length}")
+        try {
+            val accepted = viewModel.checkEnabled(name)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (accepted) {
+                Log.i(TAG, "Name for charger $charger accepted after $elapsed ms")
+            } else {
+                Log.w(TAG, "Name for charger $charger refused after $elapsed ms")
+            }
+            return accepted
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Save for charger $charger cancelled after $elapsed ms (${e.javaClass.name})")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "Save for charger $charger failed after $elapsed ms (${e.javaClass.name})", e)
+            throw e
+        }
+    }
+
+    private fun closeScreen(reason: String) {
+        if (findNavController().popBackStack()) {
+            Log.d(TAG, "Closed for charger ${navArgs.chargerId}: $reason")
+        } else {
+            Log.w(TAG, "popBackStack returned false for charger ${navArgs.chargerId}: $reason")
         }
     }
 
@@ -116,6 +172,12 @@
         // Observation is set up before the listeners, but its emissions are applied only when the
         // observed stream delivers them.
         observeViewModel(viewModel)
+        // Reads navArgs, so it comes after the view model: missing arguments still fail there first.
+        Log.d(TAG, "Opened for charger ${navArgs.chargerId}, restored ${savedInstanceState != null}")
         setupListeners()
     }
+
+    private companion object {
+        const val TAG = "EditChargerNameFragment"
+    }
 }
